The two cards sit in a column that cannot scroll. On a short window, in landscape or with a large font, the first card takes most of the height. The second is then squeezed or gets no room at all, and its actions cannot be reached. The 40dp gap between the cards, twice the 20dp margin at the edges, wastes height as well.

Both cards should keep their full height and stay reachable in any window, with an even 20dp around and between them. Hosts that already scroll vertically must keep working.

The lambda puts two ContentCard entries in a plain Column that has no modifier, so nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. When the height is limited, the first card gets what it asks for and the second gets the remainder. That remainder can be smaller than the card needs, or zero, and the user has no gesture that brings the rest into view.

The spacing makes this worse. Each card carries its own Modifier.padding(20.dp), which is right at the outer edges but adds up where the cards meet. The bottom padding of the first card and the top padding of the second give a 40dp gap, while the margin above, below and beside the cards is 20dp. On a window that is already too short, that is 20dp lost for no purpose.

Take a window 600dp high and two cards that each need 320dp. Today the first card with its padding uses 360dp, which leaves 240dp. The second card's padding takes 40dp of that, so a card that needs 320dp is measured with at most 200dp. In a window 360dp high, the first card uses everything and the second is offered a height of 0.

With the padding on the Column and 20dp between the cards, the same content is 20 + 320 + 20 + 320 + 20 = 700dp high. Inside a vertical scroll both cards are measured without a height limit, so each keeps its 320dp. The 600dp window then scrolls by up to 100dp and the 360dp window by up to 340dp. In a 900dp window all 700dp fit, so nothing scrolls, and the only visible difference is that the second card sits 20dp higher than before.

The order of the modifiers matters. The padding has to come after the scroll in the chain, so that it belongs to the scrolled content. The bottom margin then appears when the user reaches the end, and the cards slide right up to the window edge while moving. With the padding outside the scroll, the cards would be cut off 20dp inside the window. The card width does not change, because fillMaxWidth now fills a Column that is already 40dp narrower inside, where each card used to subtract the same 40dp itself.

The main risk is the host. ColumnLambda is a public value, so some screen may place it inside a container that already scrolls vertically. Such a container measures its content with an unbounded height, and verticalScroll throws when it is measured that way. Adding the scroll alone could therefore turn a working screen into a crash. I put heightIn with a very large maximum in front of the scroll. An unbounded height becomes 10,000dp, while a smaller limit from the host still wins. In an unbounded host the 700dp example simply takes 700dp, has no scroll range of its own, and leaves the gesture to the outer container.

I considered BoxWithConstraints, which could check whether the height is bounded and choose a modifier from that. It relies on subcomposition and does not support intrinsic measurements, so it could break a host that asks for them, and it would nest both cards one level deeper. A LazyColumn is not a good fit either. It needs a bounded height just as much, and it drops items that leave the viewport, which gains nothing for two fixed cards. Giving both cards a weight would only share out the shortage without making the hidden part reachable.

The scroll position needs state, and rememberScrollState supplies it. The header comment says that no value is held in remember, which stops being true, so it has to be reworded. Its conclusion about the strings still holds, because the scroll state is separate from them. Scrolling should not make the lambda run again either: verticalScroll reads the offset during layout, and nothing in the lambda reads it during composition. The text arguments and click actions of both cards stay as they are.

One thing still has to be checked in ContentCard. Inside the scroll each card is measured with an unbounded height, so a card that scrolls vertically itself would throw, and one that fills the available height would wrap its content instead. A card made of a few text fields and two actions probably does neither, but it is worth opening both cards on a device before this is merged.

A UI test should host the lambda in a box 360dp high, scroll to the second card's action and assert that it is displayed and clickable. A second case should use a tall box and check that the space between the cards equals the 20dp top margin. A third should place the lambda inside a parent with verticalScroll and assert that it composes without an exception and that the parent can still scroll to the second card.

@@ -1,28 +1,48 @@
 /*
- * Builds a composable lambda that stacks two padded, full-width ContentCard entries in a top-start
- * Column. Each card's text fields are computed during composition, either by decoder calls or by
+ * Builds a composable lambda that stacks two full-width ContentCard entries in a top-start Column.
+ * The Column owns the space around and between the cards, and it scrolls vertically when they need
+ * more height than the host offers.
+ *
+ * Each card's text fields are computed during composition, either by decoder calls or by
  * inline loops. Each loop walks a StringCursor, maps every character to a number through a
  * ShiftStrategy, adjusts it with values derived from a key object and the position, and maps the
- * result back. No value is held in remember, so every run of the lambda recomputes the strings.
+ * result back. Only the scroll state is remembered, so every run of the lambda recomputes the
+ * strings.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Space around the cards and between them.
+private val CardSpacing = 20.dp
+
+// Height limit for a host that sets none. It only has to be finite and far above the height that
+// two cards can reach.
+private val MaxColumnHeight = 10_000.dp
+
 val ColumnLambda: @Composable () -> Unit = {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The padding follows the scroll, so it moves with the cards instead of clipping them short
+        // of the window edge.
+        modifier = Modifier
+            .scrollWhenTooTall(rememberScrollState())
+            .padding(CardSpacing),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
         ContentCard(
-            modifier = Modifier.padding(20.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             eyebrow = StringDecoderM.decodeStringA("", (GammaKey.value() xor 0x767c).inv().toShort()),
             title = StringCursor("").run {
                 // xor with the key, then toShort keeps the low 16 bits and toInt sign-extends
@@ -56,7 +76,7 @@
             onSecondaryClick = NoopAction2
         )
         ContentCard(
-            modifier = Modifier.padding(20.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             eyebrow = StringDecoderM.decodeStringB("", (AlphaKey.value() xor 0xffffb36a.toInt()).toShort()),
             title = StringCursor("").run {
                 // inv() flips every bit before the 16-bit truncation.
@@ -108,3 +128,12 @@
         )
     }
 }
+
+/*
+ * Lets the content scroll vertically once it is taller than the height on offer. verticalScroll
+ * throws when it is measured with an unbounded height, which happens inside a parent that already
+ * scrolls vertically. heightIn turns that into a finite limit first; a smaller limit set by the
+ * parent still applies.
+ */
+private fun Modifier.scrollWhenTooTall(state: ScrollState): Modifier =
+    heightIn(max = MaxColumnHeight).verticalScroll(state)
